The stored copy of the upcoming events is unreliable as an offline fallback. If the user leaves the home screen just after the events arrive, saving them can be cancelled, so a later offline visit shows old events or none. And when the server can't be reached, the loading indicator disappears before the stored events have been read, leaving an empty list that looks final. Fetched events should be saved even if the screen closes, and loading should stay visible until the stored events are read.

The fallback for an unreachable server depends on two steps: `onRetrieveSuccess` saves the fetched events through `homeDao`, and `onRetrieveError` reads them back. The save is added to `subscriptions`, and `onCleared` disposes everything in `subscriptions`. That is right for the fetch and for the read, because both exist only to fill this screen. It is wrong for the save, whose result is meant for a later visit. Disposing skips the save if its action has not started on the io scheduler yet, and it interrupts the thread if the action is already running.

Take an empty table and a user who opens the home screen online, sees the events and leaves at once. At present the adapter gets its list, `onCleared` runs, and `insertAll` may never be called. On the next visit without a network, `getAll` returns an empty list, the `isNotEmpty` check fails and nothing is shown. With the save outside `subscriptions`, `insertAll` still runs after the screen is gone, and the next offline visit finds `stored[0]`. I keep ignoring a failed save, as the present empty error callback does, but through `onErrorComplete`, so that no unused `Disposable` is left over from the two-callback `subscribe`.

Letting the save outlive its view model creates a new overlap. `ViewModelFactoryHome` creates a `FragmentHome_ViewModel` with `db.homeDao()`, so a second instance can start working while the save of the first one is still running. On the io scheduler, two saves could both find the table empty and both insert, or a fallback read could run before the save that would have given it a row. I therefore move both DAO calls to `Schedulers.single()`, which is one shared thread that runs its tasks in the order they were submitted. A lock around the check and the write would prevent the double insert, but it would not guarantee that an earlier save goes before a later read. The class comment says that the DAO runs on io, so it has to change as well.

The second fault is in the loading state. `doOnTerminate` sets `loadingVisibility` to `GONE` when the request fails, and only then does `onRetrieveError` start its read on another thread. Until that read returns, the user sees no indicator and no events. The shared thread makes this matter more, because the read may now wait for a save. For a failed request the values today are `VISIBLE`, then `GONE`, with the stored events arriving afterwards. With the change they are `VISIBLE`, `GONE`, `VISIBLE`, and a final `GONE` once the stored events have been handed to the adapter.

I considered dropping `doOnTerminate` and hiding the indicator in each callback instead. Keeping it is safer, because it also covers a request that ends without delivering any events. The short `GONE` in between should not be noticeable: `onRetrieveError` subscribes to the read in the same main-thread callback, so no frame is drawn between the two values. On the read I use `doFinally`, which hides the indicator after success, after a failed read, and also on disposal. An empty table therefore cannot leave the indicator on.

One assumption still has to be checked: nothing should close the database when the home screen goes away, since a save may now run after that point. It is probably shared for the life of the app. The running save also keeps the view model in memory until it finishes, which is acceptable for one small write.

A test should hold back the single scheduler, deliver a response, clear the view model, and then release the scheduler and expect `insertAll` to be called. A second test should fail the request and check that `loadingVisibility` is still `VISIBLE` before the read completes and `GONE` afterwards, both with a stored row and with an empty table. Any existing test that replaces only the io scheduler needs to replace the single scheduler too.

@@ -16,7 +16,9 @@
 
 /**
  * Loads the upcoming events from the server and keeps them in Room; when the server can't be
- * reached, the stored events are shown. Room refuses the main thread, so the DAO runs on io.
+ * reached, the stored events are shown. Room refuses the main thread, so the DAO runs on the
+ * single scheduler. Its one thread is shared by all instances, so a read or save started here
+ * waits for a save that an earlier screen left running.
  */
 class FragmentHome_ViewModel(private val homeDao: Home_Dao) : BaseViewModel() {
 
@@ -32,22 +34,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
+            // After a failure onRetrieveError shows it again while the stored events are read.
             .doOnTerminate { loadingVisibility.value = View.GONE }
             .subscribe({ result -> onRetrieveSuccess(result) }, { onRetrieveError() }))
     }
 
     private fun onRetrieveSuccess(events: ModelUpcomingEvents) {
         adapter_BrataBidhi.updatePostList(events.data.flatten())
-        subscriptions.add(Completable.fromAction {
+        // Kept out of subscriptions: the save is for the next visit, so it must outlive this screen.
+        Completable.fromAction {
             // The first fetch inserts the row; later ones update row 1.
             if (homeDao.getAll().isEmpty()) homeDao.insertAll(events) else homeDao.updateAll(events.data)
-        }.subscribeOn(Schedulers.io()).subscribe({}, {}))
+        }
+            .subscribeOn(Schedulers.single())
+            .onErrorComplete()
+            .subscribe()
     }
 
     private fun onRetrieveError() {
         subscriptions.add(Single.fromCallable { homeDao.getAll() }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // The read may have to wait for a save, so it counts as loading too.
+            .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
+            .doFinally { loadingVisibility.value = View.GONE }
             .subscribe({ stored ->
                 if (stored.isNotEmpty()) adapter_BrataBidhi.updatePostList(stored[0].data.flatten())
             }, {}))
@@ -55,6 +65,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stops the fetch and the read of stored events; a save already started still finishes.
         subscriptions.dispose()
     }
 }
